The serial port's connect method looks up its parameters again on nearly every line. It also mixes opening the port with applying baud rate, framing, flow control and receive timeout. The configuration steps are hard to read and hard to check against the parameters. The configuration should stand on its own and the parameters should be read once. Behaviour and error messages must stay exactly as they are.

Today `connect` calls `getParameters()` ten times. It does so for the warning text, the port lookup, each argument of `setSerialPortParams`, the flow control mode, the receive timeout, and two of the error messages. The open-and-assign step and the three configuration calls sit together in one try block. From a glance you cannot tell which statements can raise `UnsupportedCommOperationException` and which can raise the lookup or in-use exceptions. The cleanup comment in that catch depends on exactly that distinction: only there is the port already open.

I want to read the parameters once into a local at the top of `connect` and use it everywhere in the method, including the catch messages. The local is declared before the try, so it is in scope there. I also want to move the three configuration calls into a private static helper. The helper takes the opened `gnu.io.SerialPort` and the parameters and declares `UnsupportedCommOperationException`. That leaves the try block reading as lookup, open, assign, configure, mark connected. The helper stays private so nothing outside depends on it. I considered a helper that also closes and nulls the port, shared with `disconnect`. But `disconnect` deliberately keeps the reference after closing, so sharing that code would change what `getInputStream` does after a disconnect. Only the configuration step is extracted.

Order matters for the existing cleanup. `port` is still assigned before `configure` runs. So when the driver rejects a setting, the catch still finds a non-null port, closes it and clears it, exactly as now. The calls keep their order: serial params, then flow control, then timeout. A failure in any of them therefore stops at the same point as before. `getParameters()` is typed by the `ComPort<SerialPortParameters>` base, since the constructor already calls `getPort()` on it, so the local can be declared as `SerialPortParameters`. The one subtle difference is that messages now use the snapshot taken at the start of `connect`. That only matters if the parameters object were swapped mid-connect, which nothing here does.

Take a port named COM3 that the system does not know. Today `getPortIdentifier` throws and the message is built from `getParameters().getPort()`, giving "Error : Port COM3 not found". With the local it is built from `parameters.getPort()` and reads the same. For a port that opens but rejects the baud rate, today `port` holds the opened port, `setSerialPortParams` throws, and the catch closes the port, nulls it and raises "Error : serial option unsupported" plus the driver message. With the helper, the same call throws from inside `configure`, and the same catch runs with the same text.

A test with a fake or loopback port should check two things. First, an unsupported option leaves the instance unconnected with its port cleared. Second, the not-found and in-use messages keep their current wording with the configured port name.

@@ -52,30 +52,27 @@
 	 */
 	@Override
 	public void connect() throws IOException {
+		SerialPortParameters parameters = getParameters();
 		if (port != null && isConnected()) {
-			System.out.println("Warning : port "+getParameters().getPort()+" already open");
+			System.out.println("Warning : port "+parameters.getPort()+" already open");
 		} else {
 			try {
-				CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(getParameters().getPort());
+				CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(parameters.getPort());
 				// The owner name is this class name, and RXTX waits up to 2000 ms for a current
 				// holder to release the port.
 				CommPort commPort = portIdentifier.open(this.getClass().getName(), 2000);
 
 				port = (gnu.io.SerialPort) commPort;
-
-				port.setSerialPortParams(getParameters().getBaudrate(), getParameters().getDataBits().getValue(),
-										 getParameters().getStopBits().getValue(), getParameters().getParity().getValue());
-				port.setFlowControlMode(getParameters().getFluxControl().getValue());
-				port.enableReceiveTimeout(getParameters().getTimeout());
+				configure(port, parameters);
 
 				this.isConnected=true;
 				// After a disconnect, the reader and writer start again on the streams of the new port.
 				if (reader != null)
 					initReaderandWriter();
 			} catch (NoSuchPortException e) {
-				throw new IOException("Error : Port "+getParameters().getPort()+" not found"); 
+				throw new IOException("Error : Port "+parameters.getPort()+" not found"); 
 			} catch (PortInUseException e) {
-				throw new IOException("Error : Port "+getParameters().getPort()+" already used");
+				throw new IOException("Error : Port "+parameters.getPort()+" already used");
 			} catch (UnsupportedCommOperationException e) {
 				// Only in this case is the port already open, so it is closed and cleared before
 				// the error is raised.
@@ -86,6 +83,17 @@
 				throw new IOException("Error : serial option unsupported "+e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Applies baud rate, framing, flow control and receive timeout to an opened serial port
+	 */
+	private static void configure(gnu.io.SerialPort serialPort, SerialPortParameters parameters)
+			throws UnsupportedCommOperationException {
+		serialPort.setSerialPortParams(parameters.getBaudrate(), parameters.getDataBits().getValue(),
+									   parameters.getStopBits().getValue(), parameters.getParity().getValue());
+		serialPort.setFlowControlMode(parameters.getFluxControl().getValue());
+		serialPort.enableReceiveTimeout(parameters.getTimeout());
 	}
 
 	/**
